The two most common ways into the merchant app are a login from an already recognised device and a saved session. The tests only check where these end up, not that they take the short path. Nothing fails if a recognised device is still sent through an OTP round trip, or if a saved session has to wait on the network. Both paths should be pinned as fast paths.

Today knownDeviceGoesToMerchantMenu sets ANDROID_ID to "dev-0002", logs in with "9876500002", and then checks only the outcome. The opened activity must be MerchantMenu, and IsL, mobile, EmpName and EmpType must be written to prefs. savedSessionsSkipTheLogin puts IsP and then IsL into prefs and checks that ShowMenu and then MerchantMenu are opened. Neither test says anything about how much work it took to get there. A login that shows the OTP section and sends a code even for a matching device would still reach the menu once the code came back. So would a saved-session start that first waits for a connectivity or server check. Both are the paths nearly every launch takes, so this kind of slowdown matters and would go unnoticed.

I sharpen both tests rather than adding new ones, because they already build exactly the right situation. For the known device, I assert that nl_OTPDetail is not VISIBLE after the login. newDeviceLogsInWithTheOtpSent already shows that this section becomes VISIBLE when an OTP is sent, so its visibility is a fair sign of the OTP round trip. I check "not VISIBLE" rather than GONE so the assertion does not depend on the layout's initial state. I also read IMSINo for "9876500002" back through value and expect "dev-0002". That makes the test declare throws Exception, like the other tests that query the database.

For saved sessions, I call offline() and serverUnreachable() before building either activity. If the session check comes first, as it should, IsP alone still gives "ShowMenu" and IsP plus IsL gives "MerchantMenu". If the check ever ends up behind a network call, the offline case would show the "Connect to internet to Login." dialog instead, and opened would no longer return the menu. I extend the existing comment to say why the network is cut off.

Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -38,12 +38,16 @@
     }
 
     @Test
-    public void knownDeviceGoesToMerchantMenu() {
+    public void knownDeviceGoesToMerchantMenu() throws Exception {
         // Set before the screen is built, so the login compares this id with the one stored for
         // the number.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-0002");
         MerchantLogin screen = loginWith("9876500002");
         assertEquals("MerchantMenu", opened(screen));
+        // A recognised device takes the short path: no OTP round trip, so the OTP section is never
+        // shown and the stored device id is left as it was.
+        assertTrue(screen.findViewById(R.id.nl_OTPDetail).getVisibility() != View.VISIBLE);
+        assertEquals("dev-0002", value("CSO_Data", "select IMSINo from App_MerchantRegistration where MobileNo='9876500002'"));
         assertTrue(prefs().getBoolean("IsL", false));
         assertEquals("9876500002", prefs().getString("mobile", null));
         assertEquals("Ravi Kumar", prefs().getString("EmpName", null));
@@ -93,7 +97,10 @@
     @Test
     public void savedSessionsSkipTheLogin() {
         // IsP alone leads to the partner menu; once IsL is also set, the merchant menu is chosen
-        // instead.
+        // instead. A saved session needs neither the network nor the server, so both are cut off
+        // first and the menus must still open straight away.
+        offline();
+        serverUnreachable();
         prefs().edit().putBoolean("IsP", true).commit();
         assertEquals("ShowMenu", opened(Robolectric.buildActivity(MerchantLogin.class).setup().get()));
         prefs().edit().putBoolean("IsL", true).commit();
